The agreement dialog keeps its type, title and text in values shared by every dialog. Creating a second one therefore changes what the first shows and which result code its buttons report, and a dialog recreated in a fresh process has lost all three. Each dialog should keep what it was created with, including after recreation, because the listener acts on the reported code. The choice of code per type is also spelled out separately for each button and should be made in one place. Codes, messages and the way callers create dialogs must stay as they are.

The root of the problem is where the dialog keeps its data. dialogType, dialogTitle and dialogContent are all static, and newInstance assigns its three parameters to them and then returns a bare new UserAgreedDialog. The object handed back knows nothing about the call that made it. Whatever it later shows or reports comes from the class, so it comes from the most recent newInstance call.

The existing comments admit this: a dialog whose views are built after a later newInstance call shows that call's values. The button handling is exposed for even longer, because onClick reads dialogType at the moment of the press. A dialog can be drawn correctly and still answer with the wrong code if another one is created while it is on screen.

Take a first-install dialog that is open when newInstance is called for the update type. The static dialogType is now TYPE_UPDATA. If the user presses dh_dialog_btn_1 in the first dialog, the present branch falls through to the last case and the listener gets UPDATA_CLICK_FAIL with "fail". The user refused the first-install agreement, so the listener should get FRIST_INSTALL_CLICK_FAIL. With the type held per instance, the second newInstance call cannot reach the first dialog, and the press reports FRIST_INSTALL_CLICK_FAIL.

The program does create dialogs of all three types through newInstance, with the title "温馨提醒" for first install and game preview and "更新提醒" for the update, so the mix is possible in principle. Whether two of them ever overlap in practice depends on the splash flow and I have not established that. The dialog should not rely on it either way.

The second failure needs only one dialog. The constructor is public so that the framework can recreate the fragment. If that happens in a new process, nobody has called newInstance there, so dialogType is 0 and both strings are null. The restored dialog then has no agreement text to show, and its type is whatever 0 happens to mean. For an agreement prompt, losing the text is the worst part.

Fragment arguments solve both problems. A Bundle set on the fragment belongs to that one object, and the framework saves it and hands it back when it recreates the fragment. newInstance fills the Bundle with an int and two strings and attaches it before returning, so it is in place before anyone can show the dialog. The signature stays as it is, and callers need no change.

The simpler option is to make the three fields non-static and have newInstance assign them directly on the new object, much as setMessageListener does for the listener. That cures the mixing between dialogs but not recreation, because the framework calls the empty constructor and the plain fields come back empty. Writing them out by hand in onSaveInstanceState would close that gap, but it repeats what arguments already do and adds a second path to keep in step.

I read the arguments once, in onCreate, right after the super call. The fragment lifecycle runs onCreate before the view is created and before onStart, so initview and onStart find the values ready. I keep the field names dialogType, dialogTitle and dialogContent, so code that reads them by name carries on unchanged and simply sees instance values.

A fragment built with the public constructor and never given arguments is still legal, so getArguments can return null. In that case the fields keep their starting values, type 0 and two nulls, which is what such a fragment gets today in a process where newInstance has not run. What does change is that it no longer inherits leftovers from an earlier dialog. I consider that correct, and the constructor comment should say it.

The listener is a different matter. It is a live object, so it cannot go into a Bundle, and a recreated dialog has none until setMessageListener is called again. Pressing a button then only closes the dialog, as it already does whenever the listener is null. Reattaching it would be the host's job and needs a decision outside this class. I leave the behaviour alone and document it on the field and on the setter, so that restored text is not mistaken for a fully restored dialog.

onClick is the other part worth reshaping. Both branches carry the same null check, the same three-way test on the type and the same close at the end, and differ only in the codes and the message. Since the point of this work is that the answer follows the dialog's own type, I want that decision made once. onClick keeps recognising the button, one method notifies and then closes, and another maps type and answer to a code. A view with neither id still does nothing, and the listener still runs before cancelDialog.

The mapping has one oddity that a tidy-up could easily break. When the type is TYPE_GAME_PREVIEW, agreeing reports FRIST_INSTALL_CLICK_OK, while refusing reports GAME_PREVIEW_CLICK_FAIL. It may be a slip or it may be deliberate, but a listener probably depends on it by now. For that type, button 2 gives FRIST_INSTALL_CLICK_OK with "ok" before and after. I put a comment beside it so that the asymmetry is visible. Types that are neither first install nor game preview still get the update codes.

Two things remain to be checked outside this class. BaseDialogFragment should not set arguments of its own, since a second setArguments call would replace mine; that seems unlikely but deserves a look. The agreement text also becomes part of the saved instance state, which has a size limit across the process boundary. The text is probably short with a few links, so I expect no trouble, but a full agreement passed as content would be a reason to revisit this.

A test should create a first-install dialog, then an update dialog, and press each button of the first, expecting FRIST_INSTALL_CLICK_FAIL with "fail" and FRIST_INSTALL_CLICK_OK with "ok". It should cover both answers for all three types, with the game-preview agreement pinned to its present code. A recreation case should build a new fragment from the saved arguments after another newInstance call and check that type, title and text are its own. A last case should press a button with no listener set and expect the dialog just to close.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement prompt as a centered dialog fragment with a title, an agreement text that can
  * hold links, and two buttons, and turns the button presses into numeric result codes for a
- * MessageListener. newInstance stores type, title and content in static fields before constructing
- * the fragment, and initview, onStart and onClick read them back later. The values therefore
- * belong to the most recent newInstance call, not to one instance. onStart sizes the window from
+ * MessageListener. newInstance packs type, title and content into the fragment arguments, and
+ * onCreate reads them into instance fields for initview, onStart and the button handling. The
+ * values therefore belong to one instance and come back when the framework recreates the fragment;
+ * the listener does not and has to be set again. onStart sizes the window from
  * the type and the landscape setting, and each button notifies the listener and then closes the
  * dialog.
  */
@@ -28,40 +29,49 @@
  * 用户隐私协议弹窗
  */
 public class UserAgreedDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Keys of the fragment arguments that newInstance fills and onCreate reads.
+    private static final String ARG_TYPE = "dialog_type";
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_CONTENT = "dialog_content";
+
     private Button positiveButton;
     private Button negativeButton;
     private AgreementTextView agreementText;
     private TextView titleView;
     /**
-     * Static, like dialogTitle and dialogType, so every newInstance call overwrites it for all
-     * instances; a dialog whose views are built after a later newInstance call shows that call's
-     * values.
-     */
-    private static String dialogContent;
-    private static String dialogTitle;
+     * Read from the arguments in onCreate, like dialogTitle and dialogType, so it is ready before
+     * any view is built and a later newInstance call cannot change it. Stays null in a fragment
+     * that was created without arguments.
+     */
+    private String dialogContent;
+    private String dialogTitle;
     /**
      * Set through setMessageListener after newInstance; when it is null a button press only closes
-     * the dialog.
+     * the dialog. It cannot be kept in the arguments, so a recreated fragment starts without one.
      */
     private MessageListener messageListener;
-    private static int dialogType = 0;
+    private int dialogType = 0;
 
     /**
      * The constructor is public so the framework can recreate the fragment; create instances
-     * through newInstance, which fills the static fields first.
+     * through newInstance, which sets the arguments. Without arguments the dialog has type 0 and
+     * neither title nor content.
      */
     public UserAgreedDialog() {
     }
 
     /**
-     * Only stores the arguments in the static fields, so the returned fragment carries no state of
-     * its own.
+     * Stores the values in the arguments of the returned fragment, so each dialog keeps its own
+     * and dialogs created earlier are not affected.
      */
     public static UserAgreedDialog newInstance(int type, String title, String content) {
-        dialogType = type;
-        dialogTitle = title;
-        dialogContent = content;
-        return new UserAgreedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        UserAgreedDialog dialog = new UserAgreedDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -105,6 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores the arguments itself, so a recreated dialog reads the same values
+        // here as the first one did.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(ARG_TYPE);
+            dialogTitle = args.getString(ARG_TITLE);
+            dialogContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -159,37 +177,49 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids are resolved by name again at click time, and a view with neither id is ignored.
-        // Button 1 refuses and button 2 agrees. Both read the static dialogType, and any type
-        // other than first install or game preview reports the update codes.
+        // Button 1 refuses and button 2 agrees.
         if (id == DHResourceUtils.getId("dh_dialog_btn_1", mActivity)) {
             // 拒绝
-            if (messageListener != null) {
-                if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL) {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL, "fail");
-                } else if (dialogType == UserAgreedUtils.SCHEME.TYPE_GAME_PREVIEW) {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.GAME_PREVIEW_CLICK_FAIL, "fail");
-                } else {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL, "fail");
-                }
-            }
-            // Closes only after notifying, so the listener runs while this dialog is still
-            // showing; it also closes when no listener is set.
-            cancelDialog();
+            notifyAndClose(false);
         } else if (id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
             // 同意
-            if (messageListener != null) {
-                if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL) {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK, "ok");
-                } else if (dialogType == UserAgreedUtils.SCHEME.TYPE_GAME_PREVIEW) {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK, "ok");
-                } else {
-                    messageListener.onBack(UserAgreedUtils.SCHEME.UPDATA_CLICK_OK, "ok");
-                }
-            }
-            cancelDialog();
-        }
-    }
-
+            notifyAndClose(true);
+        }
+    }
+
+    /**
+     * Reports the answer to the listener, if one is set, and closes the dialog in any case.
+     */
+    private void notifyAndClose(boolean agreed) {
+        if (messageListener != null) {
+            messageListener.onBack(resultCodeFor(agreed), agreed ? "ok" : "fail");
+        }
+        // Closes only after notifying, so the listener runs while this dialog is still showing.
+        cancelDialog();
+    }
+
+    /**
+     * Maps the type of this dialog and the answer to a SCHEME click code. Any type other than
+     * first install or game preview reports the update codes.
+     */
+    private int resultCodeFor(boolean agreed) {
+        if (dialogType == UserAgreedUtils.SCHEME.TYPE_FRIST_INSTALL) {
+            return agreed ? UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK
+                    : UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_FAIL;
+        }
+        if (dialogType == UserAgreedUtils.SCHEME.TYPE_GAME_PREVIEW) {
+            // Agreeing to the preview reports the first-install code; listeners may rely on it.
+            return agreed ? UserAgreedUtils.SCHEME.FRIST_INSTALL_CLICK_OK
+                    : UserAgreedUtils.SCHEME.GAME_PREVIEW_CLICK_FAIL;
+        }
+        return agreed ? UserAgreedUtils.SCHEME.UPDATA_CLICK_OK
+                : UserAgreedUtils.SCHEME.UPDATA_CLICK_FAIL;
+    }
+
+    /**
+     * Has to be called again on a fragment that the framework recreated; only type, title and
+     * content are restored.
+     */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
